Silent glyphs are decided with the wrong font whenever a content stream uses the graphics state stack or parameter dictionaries. A Q that restores an earlier font is ignored, so text after it can be hidden or left visible according to the font chosen inside the q block. A font selected through a gs whose parameter dictionary has a Font entry is never noticed, and such a stream is skipped entirely if its Font resources hold no silent font. The silent-glyph pass should follow the font exactly as a viewer does, so PDF/A output hides exactly the intended glyphs.

Today the rewrite loop keeps one variable, `current`, for the font in force, and only a well-formed name-size-Tf triple changes it, by looking the name up in the node's font resources. Nothing else moves it. Every later text-showing operation is judged against `silent.get(current)`, so anything that changes the real font without a Tf leaves `current` wrong.

In PDF the text font belongs to the graphics state, and three operators other than Tf affect it. q pushes a copy of the whole graphics state, font included, and Q pops it, so a Tf inside a q/Q pair stops applying at the Q. gs applies a named parameter dictionary from ExtGState, and when that dictionary has a Font entry, an array of an indirect font reference and a size, it selects the font just as Tf would. The loop handles none of them.

The first gap gives wrong output in both directions. Take a stream `/F2 12 Tf q /F1 12 Tf (x) Tj Q (ab) Tj`, where F1 has the code for b silenced and F2 has nothing silenced. At present `current` is still F1 when `(ab) Tj` comes, so it becomes `[(a)] TJ /Span <</ActualText ()>> BDC [(b)] TJ EMC`, and a glyph drawn with F2 loses its text in extraction. Swap the roles and a glyph that should be silenced stays extractable. With the change, Q restores F2, `silent.get(F2)` is null, and `(ab) Tj` is copied through unchanged.

The second gap goes further than the loop. In `run`, a node is skipped unless its Font resource dictionary holds a silent font, and the check looks only at `COSName.FONT`. A stream whose only route to a silent font is `/GS0 gs (ab) Tj`, with GS0 carrying a Font entry for F1, therefore never reaches the rewrite. Even if it did, `current` would stay null and nothing would be split. With the change the gate also looks through the ExtGState dictionaries. The gs sets `current` to F1, and `(ab) Tj` yields `[(a)] TJ`, the Span BDC, `[(b)] TJ` and EMC.

For q and Q I keep a stack of saved fonts next to the marked-content stack. q pushes `current` and Q pops into it. A saved font may be null, because text shown before any Tf has no known font, and `ArrayDeque` rejects nulls. So I use an `ArrayList` with add and remove at the end, not a second `Deque` like `spans`. An unmatched Q, with nothing saved, is ignored and leaves `current` alone, the same rule the loop already applies to an EMC with no open span.

Only the font is tracked. A full graphics-state model would also carry the rest of the text state, but the split needs nothing else. The TJ pieces it emits take their spacing numbers from the original array, and the Tw and Tc of a " operation already go into the prefix as explicit operators. Tracking more state would only add code with no effect on which codes are silent.

For gs I require a name operand and a two-element operation, mirroring the well-formed check on Tf. The name is resolved through the node's ExtGState dictionary, and a small helper reads the Font entry. It takes the entry only when it is an array of exactly two elements, and returns the dictionary behind the first element, through `ContentGraph.dict` as the other lookups do. `COSArray.getObject` already dereferences the indirect reference. If the parameter dictionary has no Font entry, or the entry does not resolve, the gs leaves `current` untouched. That is right for the common case of gs dictionaries that only set transparency or line styles, and it would be wrong to clear a font that is still in force.

The same helper serves the gate. `usesSilentFont` becomes a two-argument check over the Font resource dictionary and the ExtGState dictionary, and it tolerates either being null. The old `fontRes == null` test in `run` folds into it: with both null it returns false and the node is skipped as before. That also means `res` is non-null whenever the rewrite runs, so the Properties lookup that follows still never sees a null `res`.

Because a node can now reach the rewrite with an ExtGState font but no Font resource dictionary, the Tf branch must accept a null `fontRes`. A Tf then resolves to null, since the name cannot be looked up, and the text after it is left alone. That matches what the Tf branch does today when a name is missing from the dictionary.

The keys of `silent` are font dictionaries that are probably matched by identity, since `COSDictionary` does not override equality and the class already caches parsed fonts in an `IdentityHashMap`. A font reached through an ExtGState reference should dereference to the same `COSDictionary` instance as one reached through the Font resources, because both resolve the same indirect object of the document. So the existing `fonts` cache and the `silent` lookup work unchanged for gs-selected fonts.

The order within the loop matters. I handle q and Q first, then Tf, then gs, and only afterwards compute `codes`. None of these operators shows text, so their order among themselves does not change any split. It only has to come before the text check of the same iteration, which it does, because each operation is a single operator.

Marked content and the graphics state stay independent. A BDC may open before a q and close after the matching Q, and the `actual` counter must not be touched by the new stack. I keep the two stacks fully separate. Nothing about what happens inside an ActualText span changes: codes still apply only when `actual <= 0`.

What stays as it is: every node still starts with `current` null, so a Form XObject does not inherit the caller's font. Operands after the last operator are still copied through, and the rewrite still returns null when nothing was split, so the caller keeps the original stream. The only change a caller of `run` can notice is that more text is split, or less, where q/Q or gs were previously misread. The signature of `run` stays the same. The class comment and the rewrite's Javadoc must now say that the font follows Tf, gs and q/Q, and that graphics state parameter dictionaries count when deciding whether to visit a node.

Tests should pin down several cases. A Tf inside q/Q stops applying after the Q, in the F1/F2 example above. An unmatched Q leaves the font as it was. A q before any Tf restores to no font, so text after the Q is not split. A gs with a Font entry selects the silent font and splits `(ab) Tj`. A gs without a Font entry keeps the earlier Tf font. A node whose Font resources hold no silent font but whose ExtGState does is now rewritten. Finally, a BDC with ActualText that spans a q/Q pair still suppresses splitting inside it.

@@ -1,8 +1,10 @@
 /*
  * Hides chosen glyphs from text extraction in PDF/A output by wrapping them in Span marked content
  * with an empty ActualText. The caller supplies, for each font dictionary, the codes to silence.
- * run walks every non-glyph node of the content graph whose font resources use such a font,
- * tokenizes its streams, and rewrites Tj, ', " and TJ into TJ pieces. Silent code runs are
+ * run walks every non-glyph node of the content graph whose font resources, or whose graphics
+ * state parameter dictionaries through their Font entry, use such a font, tokenizes its streams,
+ * and rewrites Tj, ', " and TJ into TJ pieces. The current font follows Tf, gs and the q/Q save
+ * and restore of the graphics state. Silent code runs are
  * enclosed in their own BDC/EMC pair, and the node's content is replaced only when something
  * changed. Glyphs already inside a span carrying ActualText are left alone.
  */
@@ -64,7 +66,13 @@
             COSDictionary res = own != null ? own : n.resources();
             COSDictionary fontRes =
                     res == null ? null : ContentGraph.dict(res.getDictionaryObject(COSName.FONT));
-            if (fontRes == null || !s.usesSilentFont(fontRes)) {
+            COSDictionary extGState =
+                    res == null
+                            ? null
+                            : ContentGraph.dict(res.getDictionaryObject(COSName.EXT_G_STATE));
+            // A silent font may be reached through Tf or through a gs whose parameter dictionary
+            // has a Font entry; when neither can reach one the node is left alone.
+            if (!s.usesSilentFont(fontRes, extGState)) {
                 continue;
             }
             List<Object> tokens;
@@ -80,6 +88,7 @@
                     s.rewrite(
                             tokens,
                             fontRes,
+                            extGState,
                             ContentGraph.dict(res.getDictionaryObject(COSName.PROPERTIES)));
             if (out != null) {
                 ContentTokens.replace(n, out);
@@ -87,11 +96,25 @@
         }
     }
 
-    private boolean usesSilentFont(COSDictionary fontRes) {
-        for (COSBase v : fontRes.getValues()) {
-            COSDictionary d = ContentGraph.dict(v);
-            if (d != null && silent.containsKey(d)) {
-                return true;
+    /**
+     * Either dictionary may be null. Parameter dictionaries count through the font of their Font
+     * entry.
+     */
+    private boolean usesSilentFont(COSDictionary fontRes, COSDictionary extGState) {
+        if (fontRes != null) {
+            for (COSBase v : fontRes.getValues()) {
+                COSDictionary d = ContentGraph.dict(v);
+                if (d != null && silent.containsKey(d)) {
+                    return true;
+                }
+            }
+        }
+        if (extGState != null) {
+            for (COSBase v : extGState.getValues()) {
+                COSDictionary d = stateFont(ContentGraph.dict(v));
+                if (d != null && silent.containsKey(d)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -99,12 +122,18 @@
 
     /**
      * Groups the tokens into operations, each being the operands up to and including one operator,
-     * and tracks marked-content nesting and the current font. Returns null when no operation was
-     * split, so the caller keeps the stream as it was.
+     * and tracks marked-content nesting and the current font, which Tf and gs set and q and Q save
+     * and restore. Returns null when no operation was split, so the caller keeps the stream as it
+     * was.
      */
     private List<Object> rewrite(
-            List<Object> tokens, COSDictionary fontRes, COSDictionary properties) {
+            List<Object> tokens,
+            COSDictionary fontRes,
+            COSDictionary extGState,
+            COSDictionary properties) {
         Deque<Boolean> spans = new ArrayDeque<>();
+        // Fonts saved by q, innermost last; a list because a saved font may be null.
+        List<COSDictionary> saved = new ArrayList<>();
         int actual = 0;
         List<Object> out = new ArrayList<>(tokens.size());
         boolean changed = false;
@@ -128,12 +157,30 @@
             } else if ("EMC".equals(name) && !spans.isEmpty()) {
                 actual -= spans.pop() ? 1 : 0;
             }
+            // q saves the current font with the rest of the graphics state and Q restores it; a Q
+            // with nothing saved is ignored.
+            if ("q".equals(name)) {
+                saved.add(current);
+            } else if ("Q".equals(name) && !saved.isEmpty()) {
+                current = saved.remove(saved.size() - 1);
+            }
             // Only a well-formed name-size-Tf triple changes the current font; the name is
             // resolved through this node's font resources.
             if ("Tf".equals(name)
                     && operation.size() == 3
                     && operation.get(0) instanceof COSName f) {
-                current = ContentGraph.dict(fontRes.getDictionaryObject(f));
+                current = fontRes == null ? null : ContentGraph.dict(fontRes.getDictionaryObject(f));
+            }
+            // A name-gs pair changes the current font only when the named parameter dictionary
+            // has a usable Font entry; otherwise the font stays as it was.
+            if ("gs".equals(name)
+                    && extGState != null
+                    && operation.size() == 2
+                    && operation.get(0) instanceof COSName g) {
+                COSDictionary f = stateFont(ContentGraph.dict(extGState.getDictionaryObject(g)));
+                if (f != null) {
+                    current = f;
+                }
             }
             // Codes apply only outside every ActualText span, since an enclosing ActualText
             // already defines the extracted text.
@@ -166,6 +213,19 @@
                                 ? ContentGraph.dict(properties.getDictionaryObject(n))
                                 : null;
         return d != null && d.containsKey(ACTUAL_TEXT);
+    }
+
+    /**
+     * The font dictionary named by the Font entry of a graphics state parameter dictionary, which
+     * must be a two-element array of a font reference and a size; null otherwise.
+     */
+    private static COSDictionary stateFont(COSDictionary state) {
+        if (state == null
+                || !(state.getDictionaryObject(COSName.FONT) instanceof COSArray a)
+                || a.size() != 2) {
+            return null;
+        }
+        return ContentGraph.dict(a.getObject(0));
     }
 
     private PDFont font(COSDictionary dict) {
